The server's `pic_photo.goods_img` value is not always usable. It can be absent, blank or the literal text "null", and the two places that turn it into an avatar address disagree about such values. The login path filters empty and "null", but lets a blank value through. The work-status path builds an address ending in nothing or in "null", overwriting a usable avatar. It also crashes when the current avatar is null, which is likely after logout. Both paths should treat an unusable `goods_img` the same way: as no image. The status path must not fail when no avatar is stored yet.

Two methods in this class turn the server's picture object into an avatar address.

`setConstantsUser` reads `pic_photo` with `optJSONObject`. If `ValidateUtils.isEmpty` does not reject it, it reads `goods_img` and prefixes it with `Constants.DOMAIN`. It does this only when the value is non-null, not equal to "" and not equal to "null". Otherwise the avatar becomes the empty string.

`updateWorkStatus` runs when `picObj` is not null. It builds a `File` from `Constants.user.getAvatar()`. If that file does not exist and `picObj` is not empty, it sets the avatar to its fixed prefix plus `picObj.optString("goods_img")`, with no check of the value at all.

The second path has two concrete faults. First, `optString("goods_img")` returns "" when the key is missing, and it can return the text "null" when the server sends a JSON null. Take a picObj of {"goods_img": null} while the stored avatar is a remote address, which is not a local file. Today the avatar is replaced with the prefix followed by "null", a broken address that also discards the good one. Second, `new File(avatarUrl)` throws a NullPointerException when the avatar is null. `clearUserConstants` replaces `Constants.user` with a fresh `User`, whose avatar is probably null until something sets it. So a status update that carries a picture object right after a reset can crash, before it ever reaches the location service or the status task. The home fragment and the main activity both call `updateWorkStatus`, so this failure would surface in the main flow.

The first path is mostly fine, but its filter misses whitespace. A `goods_img` of "  " passes all three checks, and the avatar becomes `Constants.DOMAIN` followed by two spaces. The two paths should agree on what counts as "no image". Otherwise the same server answer gives a cleared avatar after login and a broken one after a status update.

I want one private helper that takes the picture object and returns the usable `goods_img`, or null when there is none. It returns null when the object is null or empty according to `ValidateUtils.isEmpty`, and when the value is missing, blank after trimming, or "null" after trimming. Otherwise it returns the value as the server sent it, untrimmed. That way a valid path never changes and only unusable values are filtered out. Both methods then ask the helper and build their address only from a non-null result.

I keep the two prefixes as they are. `setConstantsUser` goes on using `Constants.DOMAIN`, and `updateWorkStatus` keeps its own fixed prefix. Unifying them would change the stored avatar addresses the app relies on, which is not what this is about. I also keep the "local file exists" rule. If the stored avatar names an existing file, the status path still leaves it alone.

The existence check becomes null-safe. A null or empty avatar counts as "no local file", which matches what `new File("").exists()` already gives for the empty string. A null avatar no longer throws.

The edge cases to watch all change as intended:
- A missing `pic_photo` still clears the avatar on login.
- A `goods_img` of "/a.jpg" still gives `Constants.DOMAIN` plus "/a.jpg".
- A value of " null " or "   " now clears the avatar on login instead of producing a bogus address.
- In `updateWorkStatus`, an unusable value now leaves the current avatar untouched rather than overwriting it.
- A null current avatar with picObj {"goods_img": "/b.jpg"} now stores the fixed prefix plus "/b.jpg" instead of crashing.

Everything after the picture block stays as it was: the status fields, the location service start and the optional background update. `updateWorkStatus` can now reach those steps in cases where it used to throw.

A test should pin down:
- a null avatar combined with a valid picObj does not throw and sets the prefixed address;
- picObj values of {}, {"goods_img": ""}, {"goods_img": "null"} and {"goods_img": "  "} keep a previously set avatar;
- `setConstantsUser` with `goods_img` "  " yields an empty avatar, and with "/a.jpg" yields `Constants.DOMAIN` plus "/a.jpg".

The comment in `setConstantsUser` needs to mention blank values, since it currently lists only empty and "null".

@@ -33,14 +33,12 @@
 		
 		JSONObject jobPicPhoto = job.optJSONObject("pic_photo");
 		// The avatar defaults to the empty string, so a missing pic_photo, or a goods_img that is
-		// empty or the text "null", clears any earlier avatar. For example, goods_img "/a.jpg"
+		// empty, blank or the text "null", clears any earlier avatar. For example, goods_img "/a.jpg"
 		// gives DOMAIN + "/a.jpg".
 		String url = "";
-		if (!ValidateUtils.isEmpty(jobPicPhoto)) {
-			String goods_img = jobPicPhoto.optString("goods_img");
-			if (goods_img!=null && !goods_img.equals("") && !goods_img.equals("null"))
-				url = Constants.DOMAIN+goods_img;
-		}
+		String goods_img = getGoodsImg(jobPicPhoto);
+		if (goods_img != null)
+			url = Constants.DOMAIN+goods_img;
 		
 		Constants.user.setAvatar(url);
 		
@@ -60,12 +58,14 @@
 			String company, boolean isUpdateLocal, JSONObject picObj) {
 		
 		//如果本地文件不存在，替换本地图片
+		// A null or empty avatar counts as no local file; an unusable goods_img keeps the current avatar.
 		if (picObj!=null) {
 			String avatarUrl = Constants.user.getAvatar();
-			File avatarFile = new File(avatarUrl);
-			boolean isExit = avatarFile.exists();
-			if (!isExit && !ValidateUtils.isEmpty(picObj)) {
-				Constants.user.setAvatar("http://www.app-server.example/huoguitong"+picObj.optString("goods_img"));
+			boolean isExit = avatarUrl != null && !avatarUrl.equals("")
+					&& new File(avatarUrl).exists();
+			String goods_img = getGoodsImg(picObj);
+			if (!isExit && goods_img != null) {
+				Constants.user.setAvatar("http://www.app-server.example/huoguitong"+goods_img);
 			}
 		}
 		
@@ -94,6 +94,24 @@
 		
 	}
 	
+	// Reads goods_img from a pic_photo object. Returns null when the object is missing or empty,
+	// or when goods_img is absent, blank or the text "null", so callers never build an avatar
+	// address that ends in nothing or in "null". A usable value is returned as sent.
+	private static String getGoodsImg(JSONObject picObj) {
+		if (picObj == null || ValidateUtils.isEmpty(picObj)) {
+			return null;
+		}
+		String goods_img = picObj.optString("goods_img");
+		if (goods_img == null) {
+			return null;
+		}
+		String trimmed = goods_img.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		return goods_img;
+	}
+	
 	//判断是否存在user
 	public static boolean isHaveUser(){
 		if (Constants.user != null
